Opening the privacy policy from the mode selection screen and then going back plays the spoken mode prompt again, although the user has already heard it and only stepped away to read. Coming back from the privacy policy should be silent, even if the activity was recreated in the meantime. A first arrival and a return from any other screen should still play the prompt.

onViewCreated calls playBuiltInAudio with CHOOSE_MODE unconditionally, and the header comment states the consequence: the audio plays on every view creation, including a return from the back stack. The privacyPolicy listener navigates to the guide without a popUpTo, so going back lands on this screen, its view is created again and the prompt restarts. The guide stays silent in this mode according to the comment above the listener, so a quiet detour ends with an instruction the user has already had.

The missing piece is knowledge of why the view is being created. A check on savedInstanceState would not answer that, because it says something about restored state and nothing about which screen the user left. Playing the prompt only once per fragment would be simple, but it would also silence a return from the beautify screen, where a new choice is due and the prompt is still useful. I therefore record the departure at the one place where it happens, in the privacyPolicy listener, and consume the record when the view is next created.

The record belongs in the savedStateHandle of this screen's back stack entry. A plain Boolean property on the fragment would survive an ordinary return, but it would be lost if the activity were recreated while the guide is open. The handle lives as long as the entry and is saved with the navigation state, so no onSaveInstanceState override is needed. I look the entry up with R.id.ModeChooseFragment instead of taking the current entry, so the lookup does not depend on which destination the controller considers current while the view is being built.

Take the sequence of arriving, opening the policy and going back. At present CHOOSE_MODE plays on arrival and again on the return. With the change, the first view creation finds no value, remove returns null, the helper yields false and the prompt plays. The tap then stores true, the return removes it and gets true, and playback is skipped. If the user instead picks a mode and comes back, nothing has been stored, so the prompt plays as it does today. Removing the value while reading it matters: without that, one look at the policy would silence every later return to the same entry.

MainActivity navigates to R.id.ModeChooseFragment with null arguments; that call needs no change, and it probably creates a fresh entry that carries no mark. The header comment has to name the exception, since it would otherwise be false. A test should pin down four cases: the prompt on first arrival, silence after the privacy policy, silence after the privacy policy when the activity is recreated while the guide is open, and the prompt again on a later return from the beautify screen. The last case proves that the mark is used only once.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three analysis modes, or open the guide in privacy-policy mode. Each
  * mode button navigates to the beautify screen with the mode's value under the "mode" argument.
  * The mode-choice audio plays whenever the view is created, including when the user returns here
- * from the back stack.
+ * from the back stack. The one exception is a return from the privacy policy, which stays silent.
  */
 package com.bytedance.pandabeautify
 
@@ -33,10 +33,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AudioManager.getInstance().playBuiltInAudio(
-            requireContext(),
-            AudioManager.AudioType.CHOOSE_MODE
-        )
+        if (!consumePrivacyPolicyVisit()) {
+            AudioManager.getInstance().playBuiltInAudio(
+                requireContext(),
+                AudioManager.AudioType.CHOOSE_MODE
+            )
+        }
 
         binding.skinAnalysisBtn.setOnClickListener {
             gotoBeautify(AnalysisMode.SKIN)
@@ -51,6 +53,7 @@
         // Sets is_from_mode_privacy_policy so GuideFragment shows its back/revoke layout and stays
         // silent. No popUpTo is given, so back returns here.
         binding.privacyPolicy.setOnClickListener {
+            markPrivacyPolicyVisit()
             findNavController().navigate(
                 R.id.action_ModeChooseFragment_to_GuideFragment,
                 Bundle().apply {
@@ -60,6 +63,20 @@
         }
 
 
+    }
+
+    // State kept on this screen's own back stack entry, so it outlives the view and is restored
+    // if the activity is recreated while another screen is on top.
+    private val entryState
+        get() = findNavController().getBackStackEntry(R.id.ModeChooseFragment).savedStateHandle
+
+    private fun markPrivacyPolicyVisit() {
+        entryState.set("returning_from_privacy_policy", true)
+    }
+
+    // Removes the mark while reading it, so only the next view creation is affected.
+    private fun consumePrivacyPolicyVisit(): Boolean {
+        return entryState.remove<Boolean>("returning_from_privacy_policy") ?: false
     }
 
     private fun gotoBeautify(mode: AnalysisMode) {
